The VIP bottom sheet shows a customer-service number, but the only thing a user can do with it is tap it, which goes through the call-phone permission flow and then the dialer. Users who want to paste the number into a messaging app or dial from another device have no way to grab it. A long press on the number should copy it to the clipboard and confirm with a short message.

In onCreate, tvPhone gets one listener, a click handler. It checks whether CALL_PHONE is already granted or the "call_phone" flag is set. If so it calls callPhone, and otherwise it shows PermissionPopup. That is the only way to act on the number. Someone who has refused the phone permission, or who uses a tablet without telephony, sees the number but can only reach the permission explanation. Copying the number needs no permission at all, so there is no reason to put it behind that gate.

The QR image already sets the pattern in this popup: a tap opens the viewer and a long press saves. Giving the number the same split, tap to dial and long press to copy, keeps the sheet consistent. I thought about adding a separate copy button, but that needs a new view in vip_bottom_popup and changes the layout. I also thought about copying inside the permission-denied branch of the click, but that would mix two unrelated actions. A long-click listener on tvPhone changes nothing about how a tap behaves.

The copy uses the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both come from android.content, so the only other change is two imports next to Context. Confirmation goes through ToastUtils.showLong(getContext(), ...), the helper the file already uses for the storage-denied message, with a short Chinese text in the same style.

There are two edge cases. First, phone can be empty. onCreate then leaves the layout's own text in tvPhone, and copying an empty string would be useless and misleading. In that case the listener returns false without copying. Second, getSystemService can in principle return null, and then the listener also returns false. When the listener returns false the press is not consumed, so releasing it goes on to the normal click, just as a long hold did before the view had a long-click listener. When the copy succeeds the listener returns true, the same way the QR long press consumes its event, so the dialer flow does not also start. The click listener itself stays as it is.

For example, with phone "400-123-4567", a long press today does nothing special and on release the CALL_PHONE check runs. Afterwards the clipboard holds "400-123-4567", the toast "客服电话已复制" appears, and no permission popup or dialer opens. With phone empty, the long press returns false and the behaviour is the same as today. MainActivity3 builds the popup with the four-argument constructor, and VIPNewsFragment uses only VipBottomPopup.ImageLoader. Neither is affected. A test in the VipAreaTest setup can long-press tv_title_phone and assert the clipboard's primary clip text equals the phone passed in. It can also assert that with an empty phone the clipboard is left untouched.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +106,23 @@
                 }
             }
         });
+        tvPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制客服电话，不需要拨号权限。号码为空时不消费长按，松开后仍按点击处理
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showLong(getContext(), "客服电话已复制");
+                // Consumed, so the click listener does not also start the dial flow.
+                return true;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
